The card registration form accepts details that no usable card can have. Any number of a known brand with the right length counts as valid, so one mistyped digit goes unnoticed. Any expiry date with a real month is accepted too, including dates long past and dates many decades away. The user then learns of the slip only after submitting, if at all. The form should treat a number with a wrong check digit, an expired date, or an expiry more than twenty years ahead as invalid. A card expiring this month must still be accepted.

The two checks that matter here are isCardNumberValid and isExpiryValid. Both look only at the shape of the text. The first asks CardBrand for the brand of the input, refuses CardBrand.UNKNOWN, and compares the input's length with numberLength. The second matches two digits, a slash and two digits, and then passes the text to isValidMonth. Nothing in either asks whether the number is internally consistent or whether the date still lies ahead.

That matters because these answers feed what the user sees. The generated form binding sets the card number and expiry error states from the negation of these two functions, and updateRegisterEnabled is documented as needing all four fields to pass. A slip that both functions let through therefore leaves the form without a complaint, and a registration attempt with it can probably only fail further on, where the message is less precise about which field is wrong.

For the number, the missing piece is the check digit. Payment card numbers carry a final digit computed from the others: going from the right, every second digit is doubled, nine is taken off when the result exceeds nine, and the total must divide by ten. It catches every single wrong digit and nearly every swap of two neighbours, apart from a zero and a nine changing places. Those are the mistakes people make when copying a number from a card.

Take 4111111111111111, a widely used test number, and suppose its brand has a numberLength of 16. Today it passes, and so does 4111111111111112, because only brand and length are compared. With the checksum, the first sums to 30 and passes, while the second sums to 31 and is refused. The user can correct the last digit while the card is still in hand.

The field may hold formatted text, since the class deals in formatted input elsewhere, and numberLength is compared with the raw length of whatever is in the field. I leave that comparison as it is and make the checksum skip every character that is not a digit. Then 4111 1111 1111 1111 also sums to 30, and I do not have to assume which separator the formatting uses. The price is that a stray letter is not rejected by the checksum itself, which is no looser than the present behaviour.

I keep brand and length as the first test and compute the sum only afterwards. This order is important for more than speed: an empty string or a row of zeros has a sum of zero, which divides by ten. On its own the checksum would approve an empty string. Behind the brand and length conditions it can only narrow what is accepted, never widen it.

For the expiry, I want the distance in whole months between now and the date on the card. Month arithmetic fits because a card is good through the last day of the printed month, so the day plays no part. The distance is zero in the expiry month itself, negative once the card has lapsed, and positive otherwise. The accepted range is then a single interval starting at zero.

In June 2025, for example, 05/25 passes the present check because its shape and month are fine. Under the new one its distance is minus one and it is refused. 06/25 gives zero and stays valid, and 07/28 gives 37 and stays valid. The date 07/82, an easy transposition of 07/28, gives 685 months and is refused, although today it goes through.

That last case is why there is an upper bound as well as a lower one. Twenty years, or 240 months, is far longer than the validity cards are normally issued for, so I expect it to hit only typing errors. A tighter limit such as ten years would catch more slips but risks turning away a real card with an unusually long life, and a wrong refusal is worse here than a missed slip.

The two-digit year has to be placed in a century, and I take the century of the current year. That goes wrong only close to a century's end, when a card could expire in the next one; I accept that rather than add a sliding window nobody needs for decades. Reading the year also calls for a Gregorian calendar. Calendar.getInstance can return a calendar with a different year count for some locales, so I construct GregorianCalendar directly.

The device clock is the only clock at hand, and it can be wrong. A clock set far ahead would make a good card look expired. I think this is acceptable, because a badly wrong clock tends to break secure connections anyway, but it is a real limit. The date is read on every call, so a form left open across the end of a month is judged afresh the next time the checks run, and the comment on updateRegisterEnabled should say so.

An alternative would be to put the new rules beside isValidMonth in InputChecks, or the checksum on CardBrand. Both are used from here, but they are probably shared with other code, and stricter rules there could reach further than this form. Keeping the helpers in the companion, next to formatExpiryInput, confines the effect. The public functions keep their names, their lack of parameters and their Boolean results, so callers need no change; they simply receive false in more cases.

One thing still has to be checked: whether every brand CardBrand recognises really uses the check digit. A few schemes have issued numbers without one, and such a card would now be refused on the form. If one of the supported brands is affected, the checksum needs an exemption for it before this goes out.

Tests can call the two helpers directly, with the calendar passed in so that no test depends on the day it runs. They should pin the valid number with and without spaces, the same number with one digit changed, and the expiry distance for last month, this month and a December to January step, where a mistake with Calendar's zero-based month would show. Through the view model, an empty number must stay invalid, the current month must be accepted, and the edge of the range should hold at 240 months and fail at 241.

@@ -11,6 +11,8 @@
 import app.payment2.ScreenController as PaymentCallback
 import app.ui.InputValidator
 import com.quamenix.uqpay.exceptions.CspRegisterCardException
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 import payment3.PaymentDataManager
 import io.reactivex.subjects.PublishSubject
@@ -18,6 +20,10 @@
 /**
  * Form state for registering a card. The ObservableFields are bound to the inputs, and each PublishSubject
  * field carries one kind of event out to the fragment.
+ *
+ * The checks in this class run on the device before anything is sent. They turn away details that
+ * no usable card can have: a number with a wrong check digit, or an expiry date that is past or
+ * implausibly far ahead. They do not tell whether the card exists or will be accepted.
  */
 class RegisterCardViewModel(
     val accountDataManager: AccountManager<AccountState, AccountAction>,
@@ -94,21 +100,34 @@
 
     /**
      * Requires exactly "MM/YY", for example "07/28". Empty or null input fails the pattern.
+     * The date must also be one a usable card can carry: not before the current month, and not
+     * more than MAX_EXPIRY_MONTHS_AHEAD after it.
      */
     fun isExpiryValid(): Boolean {
         val input = expiryDate.get() ?: ""
-        val pattern = Pattern.compile("^\\d{2}/\\d{2}$")
-        return pattern.matcher(input).matches() && InputValidator.InputChecks.isValidMonth(input)
-    }
-
-    /**
-     * The length must equal the brand's exact numberLength. An unknown brand is never valid,
-     * whatever its length.
+        if (!EXPIRY_PATTERN.matcher(input).matches()) {
+            return false
+        }
+        if (!InputValidator.InputChecks.isValidMonth(input)) {
+            return false
+        }
+        // Calendar.getInstance() may count years differently in some locales, so name the calendar.
+        val monthsLeft = monthsUntilExpiry(input, GregorianCalendar())
+        return monthsLeft in 0..MAX_EXPIRY_MONTHS_AHEAD
+    }
+
+    /**
+     * The length must equal the brand's exact numberLength, and the check digit must be right.
+     * An unknown brand is never valid, whatever its length. The checksum comes last because it
+     * means nothing alone: an empty input would pass it.
      */
     fun isCardNumberValid(): Boolean {
         val input = cardNumber.get() ?: ""
         val type = CardBrand.of(input)
-        return type != CardBrand.UNKNOWN && input.length == type.numberLength
+        if (type == CardBrand.UNKNOWN || input.length != type.numberLength) {
+            return false
+        }
+        return passesChecksum(input)
     }
 
     fun isSecurityCodeValid(): Boolean {
@@ -119,6 +138,8 @@
 
     /**
      * Register is enabled only when all four fields pass. The name only has to be non-empty.
+     * The expiry date is compared with the device's date on every call, so a form left open
+     * past the end of a month is judged afresh the next time this runs.
      */
     fun updateRegisterEnabled() {
         registerEnabled.set(
@@ -130,6 +151,18 @@
     }
 
     companion object {
+        /** The only accepted expiry shape. monthsUntilExpiry relies on its fixed positions. */
+        private val EXPIRY_PATTERN: Pattern = Pattern.compile("^\\d{2}/\\d{2}$")
+
+        private const val MONTHS_PER_YEAR = 12
+        private const val YEARS_PER_CENTURY = 100
+
+        /**
+         * Twenty years, well beyond the validity of an ordinary card. A later date is taken for
+         * a typing slip, such as "07/82" for "07/28".
+         */
+        private const val MAX_EXPIRY_MONTHS_AHEAD = 20 * MONTHS_PER_YEAR
+
         /**
          * realtime auto format of credit card expiry date
          * always use '/' to separate month and year
@@ -150,5 +183,44 @@
             result = sb.toString()
             return result
         }
+
+        /**
+         * Whole months from the month of now to the month of a well-formed "MM/YY" expiry.
+         * Zero means the card expires this month and is still good; a negative result means it
+         * has expired. The two-digit year is read in the current century.
+         */
+        internal fun monthsUntilExpiry(expiry: String, now: Calendar): Int {
+            val expiryMonth = expiry.substring(0, 2).toInt()
+            val expiryYear = expiry.substring(3, 5).toInt()
+            val currentYear = now.get(Calendar.YEAR) % YEARS_PER_CENTURY
+            // Calendar.MONTH counts from zero, the month on the card from one
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return (expiryYear - currentYear) * MONTHS_PER_YEAR + (expiryMonth - currentMonth)
+        }
+
+        /**
+         * Verifies the check digit of a card number. From the right, every second digit is
+         * doubled, less nine if that exceeds nine, and the sum must divide by ten.
+         * Characters other than digits are skipped, so separators in the text do no harm.
+         */
+        internal fun passesChecksum(number: String): Boolean {
+            var sum = 0
+            var doubled = false
+            for (char in number.reversed()) {
+                if (char !in '0'..'9') {
+                    continue
+                }
+                var digit = char - '0'
+                if (doubled) {
+                    digit *= 2
+                    if (digit > 9) {
+                        digit -= 9
+                    }
+                }
+                sum += digit
+                doubled = !doubled
+            }
+            return sum % 10 == 0
+        }
     }
 }
